The news screen always opens on its first group. A caller that wants to send the reader to a particular group cannot ask for it, and a reader who has moved to another tab is put back on the first one when the system recreates the screen or the group list is delivered again.

Let callers name the group to show by its title, including when the screen is already open. Keep the reader's group across recreation and redelivery, even if its position has changed. Starts that name no group, or an unknown one, should behave sensibly and still open on the first group.

The screen already has most of the pieces for choosing a page, but nothing feeds them. The field index is documented as the page selected once the pager is set up, it starts at 0, and the only assignment after that is the clamp Math.min(index, titles.size() - 1) just before viewpager.setCurrentItem(index). The hook that should receive a caller's wish, getBundleExtras, has an empty body. So the selected page is 0 every time the pager is set up.

With three groups titled A, B and C, the clamp gives min(0, 2), which is 0, and A is shown. That is right for a plain start. It is wrong for somebody who was reading C when the activity was destroyed and recreated, because the new instance begins with index 0 again and goes through the same arithmetic.

ViewPager does save its own position with the view state and can apply it once it has an adapter. That does not help here, since setCurrentItem(index) runs after the pager is set up and index is still 0. The explicit selection therefore overrides whatever the pager has restored. Simply dropping that call would bring the position back, but it would give callers no way to ask for a group, and it would tie the reader to a position rather than to a group.

A position is a weak identity here. The groups arrive in a list whose order and length this class does not control, so page 2 today need not be page 2 after a recreation. The title is the one thing the class already reads from every group, through getFlTitle, and it is also what the reader sees on the tab. I use it as the key for both the caller's request and the saved place, and keep the position only as a second hint.

So there are two pieces of state: wantedGroup, a title that may be null, and index, the existing fallback page. showWantedGroup turns them into a page. It clamps index as today, accepts that page if no group is wanted or if the page already carries the wanted title, and otherwise looks the title up. If the lookup fails, it stays with the clamped page.

Some values make this concrete. If the reader was on C at position 2 and the list comes back as N, A, B, C, the clamp gives 2, whose title is B, so the lookup runs and gives 3, which is C. If the list comes back as A, B, the clamp gives min(2, 1), which is 1, the lookup gives -1, and B is shown. Under the present lines both cases land on page 0.

Checking the clamped page before searching matters for repeated titles. Nothing here says that titles are unique. With X, Y, X and the reader on the last page, a bare search would jump to the first X, while the position check keeps page 2. A null title in the list is harmless as well, because the comparison is made on wantedGroup, which is known to be non-null at that point, and indexOf copes with null elements.

For callers I add a static newIntent that takes the context and the group title, so the extra's key stays private to the class. The home screen starts this activity with a plain intent built from the class. That start carries no group title, so wantedGroup stays null, index stays 0 and the first group is shown as before. A title that matches nothing on a fresh start ends in the same place, since the fallback is still 0.

The screen may also already be open when such an intent arrives, if the caller uses a flag that reuses the instance. Then onNewIntent runs instead of a fresh creation. I first record where the reader is now, then read the extras, then show the result. If the new intent names no group, getBundleExtras leaves wantedGroup alone and the reader does not move. If it names an unknown group, the fallback index is the current page, so again nothing jumps.

I considered a page change listener that keeps the two fields up to date on every swipe. The trouble is timing: when the pager applies its own restored position, it can notify listeners before the wanted title has been looked up, and the title would be overwritten with that of whichever group now sits at the old position. Reading viewpager.getCurrentItem() only when the place is needed avoids this. rememberCurrentGroup does that, and does nothing while titles is null, so a request made before the groups arrive survives.

Saving and restoring follow from that. onSaveInstanceState records the current group and writes both title and position. onRestoreInstanceState reads them back and calls showWantedGroup. If the groups have not arrived, that call returns at once and the later pager setup uses the restored fields. If they came very early, the call moves the pager. Restoring runs after creation, so the saved place wins over the title in the original intent, which is what a reader who has since moved on expects.

A second delivery of the groups needs one extra step. The titles list is replaced in groupTitleData, so the reader's place must be recorded just before that, while the old list still matches the pager. The check for a null or empty list comes earlier and returns, so an empty redelivery still leaves everything as it is. Each new delivery then resolves the remembered title against the new list.

Two things outside this class still have to be checked. The base activity probably passes the intent's extras to getBundleExtras during creation, before the groups are requested; the null check there covers a caller that passes none, and onNewIntent needs it too. The fragments that the fragment manager restores by itself are probably matched by position in the adapter, so a reordered list after recreation could show an older page under a new title. That would exist without this work, and it belongs in the adapter.

Tests should pin down the page rather than the fields. A start without extras selects 0; a start naming B out of A, B, C selects 1; an unknown title selects 0. Moving to C, saving, recreating and delivering N, A, B, C selects 3, and delivering A, B selects 1. A new intent naming A on an open screen moves to 0, while one without a title leaves the page alone. A state saved before any group has arrived should still open the requested group once the list comes.

@@ -6,6 +6,8 @@
  */
 package com.calnotec.loupan.hn.ui.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,20 @@
  */
 
 public class NewsMarketActivity extends MVPBaseActivity<NewsMarketContract.View, NewsMarketPresenter> implements NewsMarketContract.View {
+
+    private static final String EXTRA_GROUP = "extra_group";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Builds an intent that shows the group with the given title. With a null title, or one that
+     * no group has, a new screen opens on the first group and an open one stays where it is.
+     */
+    public static Intent newIntent(Context context, String groupTitle) {
+        Intent intent = new Intent(context, NewsMarketActivity.class);
+        intent.putExtra(EXTRA_GROUP, groupTitle);
+        return intent;
+    }
 
     @Bind(R.id.head)
     TextView head;
@@ -65,14 +81,26 @@
     private List<String> titles;
     private List<Fragment> fragments;
     /**
-     * This is the page selected once the pager is set up. initViewPager clamps it to the last
-     * index.
+     * This is the page to show when no group is wanted or none has the wanted title.
+     * showWantedGroup clamps it to the last index.
      */
     private int index = 0;
+    /**
+     * This is the title of the group to show, or null when none was asked for. It is kept by title
+     * because a group's position can differ from one delivery to the next.
+     */
+    private String wantedGroup;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        String group = extras.getString(EXTRA_GROUP);
+        // An intent that names no group leaves the current choice alone.
+        if (group != null) {
+            wantedGroup = group;
+        }
     }
 
     @Override
@@ -102,6 +130,32 @@
         mPresenter.groupTitle();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current page becomes the fallback, so an unknown group does not move the reader.
+        rememberCurrentGroup();
+        getBundleExtras(intent.getExtras());
+        showWantedGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentGroup();
+        outState.putString(STATE_GROUP, wantedGroup);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved place is newer than the group named in the intent, so it replaces that one.
+        wantedGroup = savedInstanceState.getString(STATE_GROUP);
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        showWantedGroup();
+    }
 
     private void initViewPager() {
         for (int i = 0; i < titles.size(); i++) {
@@ -112,9 +166,40 @@
         // This links the tab strip to the pager, so selecting a tab switches the page and swiping
         // selects the tab.
         mTabLayout.setupWithViewPager(viewpager);
+        showWantedGroup();
+    }
+
+    /**
+     * Takes the group on screen as the wanted one. Before the groups arrive there is no such group,
+     * and an earlier request stays in place.
+     */
+    private void rememberCurrentGroup() {
+        if (titles == null) {
+            return;
+        }
+        index = viewpager.getCurrentItem();
+        wantedGroup = titles.get(index);
+    }
+
+    /**
+     * Selects the page of the wanted group. Before the groups arrive it does nothing, and
+     * initViewPager calls it again once they are there.
+     */
+    private void showWantedGroup() {
+        if (titles == null) {
+            return;
+        }
         // titles is never empty here, so the clamp keeps index between 0 and size minus one. With
         // index 0 and 3 groups, min(0, 2) keeps 0.
         index = Math.min(index, titles.size() - 1);
+        // The clamped page is checked first, so that of two groups with the same title the one at
+        // the remembered position wins.
+        if (wantedGroup != null && !wantedGroup.equals(titles.get(index))) {
+            int found = titles.indexOf(wantedGroup);
+            if (found >= 0) {
+                index = found;
+            }
+        }
         viewpager.setCurrentItem(index);
     }
 
@@ -139,6 +224,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The pager still matches the old titles here, so the reader's group must be noted now.
+        rememberCurrentGroup();
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (NewsMarketBean.NewsMarketItemBean market : list) {
